The phone verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second countdown disappears, so the button can be tapped again at once and another SMS is sent early. The phone the code was sent to is also forgotten, so a correct code is then rejected with "两次输入的手机号不一致".

After recreation, the screen should keep the remaining countdown, keep blocking new requests until it ends, and still accept the code for the number it was sent to.

Separately, editing the number during the countdown should not turn the counting label yellow.

Today the countdown lives only in a CountDownTimer started by countDown(). The button is gated by comparing its label text with "获取验证码" or "重新获取". The number a code was sent to is kept in the plain field firstPhone, which getPhoneCode sets. None of this is saved. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with a fresh timer field, a null firstPhone and a label the text check can pass. So the label check lets a new getPhoneCode request through immediately.

The second consequence is worse for the user. In the immediately_verify branch, firstPhone is compared with the phone field. The EditText probably gets its text back from the framework's view state, but firstPhone is null. A user who rotates the phone after receiving the SMS types the right code and sees the mismatch toast. Their only way out is to request another code, which spends another SMS.

The label text cannot carry this state. A TextView does not keep its text across recreation unless it freezes it, so after a restore the label probably falls back to the layout's default. Using the displayed string as the source of truth is fragile even without recreation. I want an explicit boolean, counting, to decide whether a request is allowed. The label then only shows that state. The onClick gate becomes a simple check of that flag, and the comment above it has to say so instead of describing the text comparison.

Restarting a 60-second timer after a restore would be wrong, and so would saving "seconds left". Time passes between onSaveInstanceState and the new instance, and after process death that gap can be long. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock is monotonic, is not affected by the user changing the wall clock, and keeps running while the device sleeps. A saved bundle cannot outlive a reboot anyway, so the boot-relative clock is safe. countDown therefore takes the deadline and builds its CountDownTimer from deadline minus the current elapsed time. getPhoneCode passes elapsedRealtime plus the 60 seconds, so a fresh request behaves as before. The first tick still comes with about 59,999 ms left and shows "59S" in gray.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. CustomActivity probably calls initView from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs only when there is saved state, so the bundle is never null there. It also runs after the view hierarchy has restored itself. Whatever the restored EditText text does to the label colour through phoneTextChange happens first, and my countdown then takes over the label.

I considered keeping this in the shared preferences through SPUtils. That is the wrong lifetime. The countdown belongs to this screen instance and should not reappear the next time someone opens the screen for a different purpose. The preferences also hold values like token and phoneno that other parts of the app rely on, and I do not want to add a stored setting for a transient UI state. The instance-state bundle has exactly the right scope.

The saved state is small: firstPhone always, and the deadline only while counting is true. On restore I read firstPhone back first, then look at the deadline. If it is still in the future, I call countDown with that same deadline, so only the time actually left is counted and counting becomes true again. If no deadline was saved, or it has already passed, the countdown ended while the screen was away. If a code was requested at all, shown by a non-null firstPhone, I put the label into the same "重新获取" yellow state onFinish uses. If no code was ever requested, I leave the layout's default label untouched. The onFinish body and the restore path share that retry state, so I move the two label lines into a small helper. onFinish then clears counting and calls it.

Take an example. A code is requested at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated at 1,034,600. Under the present code the label shows its default, and tapping the button sends a second SMS at once. Verifying the code from the first SMS also fails, because firstPhone is null and the mismatch toast appears. Under the new code the restored timer runs for 25,400 ms, the first tick reads "25S" in gray, and taps on the button are ignored while counting is true. Verifying with the received code passes the firstPhone check, so the login or checkPhoneCode call goes out as before.

In a second example the recreation happens at 1,075,000, after the deadline. The old code shows the default label and also loses firstPhone. The new code finds a remaining time of minus 15,000 ms, starts no timer, shows "重新获取" in yellow with counting false, and still accepts the code for the remembered number.

countDown now cancels any timer it replaces before starting a new one. The flag makes double starts unlikely, but two live timers writing to one label would be a real bug, so the guard is cheap insurance. onDestroy keeps cancelling the timer as before. That stops ticks from the dying instance, and the new instance runs its own timer.

phoneTextChange has a related flaw. Editing the number during the countdown turns the "42S" label yellow as soon as the field reaches eleven characters, so it looks tappable although the tap is ignored. Now that counting exists, phoneTextChange keeps the label gray while it is true and otherwise applies the eleven-character rule as before. Its comment has to mention that. In find mode the phone field is disabled, so this only matters for the login path.

What callers see stays the same. PayManageActivity still starts the screen with the "come" extra, initView and initTitle are untouched, and the requests sent to LoginPresenter carry the same keys and values. The strings "获取验证码", "重新获取", "两次输入的手机号不一致" and the "S" suffix are unchanged. Only the added bundle keys are new, and they are private to this screen.

A test next to the existing PayPasswordTest, which already reaches this activity, should pin down several things. After a code request and a recreation partway through the countdown, the button label keeps counting from the remaining seconds, a click on it sends no second getPhoneCode, and verifying with the same number reaches checkPhoneCode or login instead of showing the mismatch toast. A recreation after the deadline should show "重新获取" and allow a new request. Typing an eleven-digit number during the countdown should leave the label gray.

@@ -9,7 +9,9 @@
 package com.valrafen.gdtravel.business.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     private Intent intent;
     private String firstPhone;
     private int come;
+    private static final String STATE_FIRST_PHONE = "state_first_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countDownDeadline;
+    // True while the countdown runs; a new code request is only allowed when this is false.
+    private boolean counting;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,31 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as an absolute deadline on the elapsed-realtime clock, so the time
+        // that passes while the screen is being recreated is still counted.
+        outState.putString(STATE_FIRST_PHONE, firstPhone);
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPhone = savedInstanceState.getString(STATE_FIRST_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0 && deadline > SystemClock.elapsedRealtime()) {
+            // Resume the countdown with only the time that is still left.
+            countDown(deadline);
+        } else if (firstPhone != null) {
+            // A code was requested and its countdown ended while the screen was away.
+            showRetryLabel();
         }
     }
 
@@ -105,11 +140,14 @@
     }
 
     /**
-     * Only colors the button: eleven characters turn it yellow and anything else gray. onClick
-     * repeats the length check itself.
+     * Only colors the button: eleven characters turn it yellow and anything else gray. While the
+     * countdown runs the button stays gray whatever the length, so editing the number cannot make
+     * the counting label look clickable. onClick repeats the length check itself.
      */
     public void phoneTextChange(CharSequence s) {
-        if (s.length() == 11) {
+        if (counting) {
+            getCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        } else if (s.length() == 11) {
             getCode.setTextColor(ContextCompat.getColor(this, R.color.main_color_yellow));
         } else {
             getCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
@@ -160,10 +198,11 @@
                 if (phone.length() != 11) {
                     break;
                 }
-                // While the countdown runs the label reads like "42S", so this text check blocks a
-                // new request until onFinish resets the label. Focus still moves to the code field
-                // either way.
-                if (getCode.getText().toString().equals("获取验证码") || getCode.getText().toString().equals("重新获取")) {
+                // While the countdown runs counting is true and the label reads like "42S", so a
+                // new request is blocked until onFinish clears the flag. The flag survives the
+                // screen being recreated, the label text does not. Focus still moves to the code
+                // field either way.
+                if (!counting) {
                     getPhoneCode(phone, "3");
                 }
                 inputCode.requestFocus();
@@ -204,7 +243,7 @@
         json.put("phoneNo", phone);
         json.put("type", type);
         mPresenter.getPhoneCode(json);
-        countDown();
+        countDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
     private void login(String phone, String code) {
@@ -217,11 +256,19 @@
         mPresenter.login(jsonObject);
     }
 
-    private void countDown() {
-        // Counts down 60 seconds in one-second ticks. With 59,999 ms left the label shows 59999 /
-        // 1000 = "59S" in gray. onFinish restores the retry label in yellow, which lets a new
-        // request through.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDown(long deadline) {
+        // Counts down to the given elapsed-realtime deadline in one-second ticks. A fresh request
+        // passes a deadline 60 seconds ahead, so with 59,999 ms left the label shows 59999 /
+        // 1000 = "59S" in gray. A restored screen passes its saved deadline and only counts the
+        // time still left. onFinish clears counting and restores the retry label in yellow,
+        // which lets a new request through.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = deadline;
+        counting = true;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "S");
@@ -231,9 +278,14 @@
 
             @Override
             public void onFinish() {
-                getCode.setText("重新获取");
-                getCode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_yellow));
+                counting = false;
+                showRetryLabel();
             }
         }.start();
     }
+
+    private void showRetryLabel() {
+        getCode.setText("重新获取");
+        getCode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_yellow));
+    }
 }
